When a fixed crop ratio is chosen, the crop frame can only be moved, never resized. Anyone who wants a square or 16:9 cut smaller than the largest one that fits the picture has to go back to Free and lose the ratio.

Let a corner of the frame be dragged while a ratio is chosen, Origin included. The opposite corner should stay put, the proportions should hold, and the frame should stay inside the picture and not shrink too small to handle. Dragging elsewhere inside the frame should still move it, and Free should behave as it does now.

On touch down the view collects the nearby sides into dragMode, with 2 for the right side, 4 for the top and 8 for the bottom, and the move branch uses 1 for the left. Straight after that, any ratio other than Free sets dragMode back to 0. From then on the move branch only reaches frame.offset and clampRect, so a fixed ratio means a frame of fixed size. The reset is understandable, because the per-side code beneath it moves each side on its own and would break the proportions at once.

The need is therefore a second way of resizing, one that ties both dimensions together. A corner is the natural handle, since it names one horizontal and one vertical side and leaves the opposite corner as an anchor. A single side would leave open where the other dimension should grow, so I keep side touches as they are under a fixed ratio: they still fall back to mode 0. The reset becomes conditional on the touch not being a corner. A corner here means exactly one of 1 and 2 together with exactly one of 4 and 8. On a very small frame a touch can be near both left and right, and that has no clear anchor, so it stays a move.

For the size itself, the simplest idea is to let whichever of dx and dy is larger drive the width. The move branch works in steps from the last event, though, and a finger that goes right in one event and down in the next would then be counted twice. Projecting the step onto the frame's diagonal is linear, so the order of small steps does not matter until a limit is hit. The corner follows the point of its diagonal nearest to the finger's travel, and a drag straight along the diagonal tracks it fully.

The proportion comes from RATIO_SIDES for the chosen ratio, and from the picture's bounds when the table holds zero there, which is the Origin case. I prefer this to reading the proportion off the current frame, because repeated steps would let rounding drift build up in it. If something else has set the frame to other proportions in the meantime, the first corner drag brings it back to the chosen ratio, which seems right to me.

Two limits apply to the width. The upper one is the room between the anchor and the picture's edges, taken in both directions and converted by the ratio, so whichever edge is met first stops both sides. The lower one keeps the shorter side at three touch tolerances. With only two, a square frame would be all corner zones and could no longer be moved. When the picture is too small for that minimum, the upper limit wins and the frame stays at the largest size.

Take a picture of 0,0 to 1000,800, a 1:1 frame at 100,0 to 900,800 and a tolerance of 40. A touch at 890,790 gives mode 10, and today that is cleared, so a move by -100,-60 shifts the frame, which clampRect then probably pushes back to the top edge at its old size. With the new branch the width changes by the mean of the two, -80, and the frame becomes 100,0 to 820,720. Pulling the same corner out by 200,200 asks for 920, but the room is 900 across and 800 down, so it stops at 800 and the frame is 100,0 to 900,800 again.

Callers need no change. CropFragment already passes cropHelper.cropRect along with imageRect to setBounds, so a smaller frame reaches it the same way a moved one does. What a user will notice is that a touch near a corner no longer moves a fixed-ratio frame, and that a touch just outside a corner is now taken. The comment on the touch handling has to say all this, since it describes the sides as free only under Free.

A test should pin down the example above for each of the four corners, checking that the opposite corner does not move. It should also cover a wide ratio such as 16:9 at the minimum, where a tolerance of 40 gives a height of 120, the Origin case, a side touch that still moves the frame, and a Free corner drag whose two sides remain independent.

@@ -100,6 +100,37 @@
         invalidate();
     }
 
+    /** Whether the drag holds exactly one of left and right and one of top and bottom. */
+    private static boolean isCorner(int mode) {
+        int across = mode & 3, down = mode & 12;
+        return (across == 1 || across == 2) && (down == 4 || down == 8);
+    }
+
+    /**
+     * Moves the dragged corner along the frame's diagonal while the opposite corner stays put, so
+     * the frame keeps the chosen ratio, or the picture's own when the ratio has no sides.
+     */
+    private void resizeLocked(RectF bounds, float dx, float dy) {
+        RectF frame = cropHelper.cropRect;
+        boolean left = (dragMode & 1) != 0, top = (dragMode & 4) != 0;
+        float w = RATIO_SIDES[ratio.ordinal() * 2];
+        float h = RATIO_SIDES[ratio.ordinal() * 2 + 1];
+        float aspect = w != 0 ? w / h : bounds.width() / bounds.height();
+        float growX = left ? -dx : dx, growY = top ? -dy : dy;
+        float width = frame.width() + aspect * (aspect * growX + growY) / (aspect * aspect + 1);
+        float roomX = left ? frame.right - bounds.left : bounds.right - frame.left;
+        float roomY = top ? frame.bottom - bounds.top : bounds.bottom - frame.top;
+        float max = Math.min(roomX, roomY * aspect);
+        // Three tolerances on the shorter side leave a middle that still moves the frame.
+        float min = Math.min(3 * cropHelper.touchTolerance * Math.max(1, aspect), max);
+        width = Math.max(min, Math.min(width, max));
+        float height = width / aspect;
+        if (left) frame.left = frame.right - width;
+        else frame.right = frame.left + width;
+        if (top) frame.top = frame.bottom - height;
+        else frame.bottom = frame.top + height;
+    }
+
     /**
      * Fits the frame state to the picture: the image layer's rectangle in the view, or the view's
      * bounds while the layer has none.
@@ -136,8 +167,9 @@
     }
 
     /**
-     * A drag near a side moves that side (both sides at a corner), inside the frame moves the
-     * frame; it stays inside the picture and keeps the ratio's sides only when Free.
+     * When Free, a drag near a side moves that side (both sides at a corner). With any other ratio
+     * only a corner resizes, and the frame keeps the ratio. Any other drag inside the frame moves
+     * the frame; it stays inside the picture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,7 +186,7 @@
                 if (Math.abs(x - frame.right) < tolerance) dragMode |= 2;
                 if (Math.abs(y - frame.top) < tolerance) dragMode |= 4;
                 if (Math.abs(y - frame.bottom) < tolerance) dragMode |= 8;
-                if (ratio != CropRatio.Free && dragMode != 0) {
+                if (ratio != CropRatio.Free && !isCorner(dragMode)) {
                     dragMode = 0;
                 }
                 if (dragMode == 0 && !frame.contains(x, y)) {
@@ -169,6 +201,8 @@
                 if (dragMode == 0) {
                     frame.offset(dx, dy);
                     CropState.clampRect(bounds, frame);
+                } else if (ratio != CropRatio.Free) {
+                    resizeLocked(bounds, dx, dy);
                 } else {
                     if ((dragMode & 1) != 0) frame.left = Math.max(bounds.left, Math.min(frame.left + dx, frame.right - tolerance));
                     if ((dragMode & 2) != 0) frame.right = Math.min(bounds.right, Math.max(frame.right + dx, frame.left + tolerance));
